On the plan search screen, the rows can stop being the consecutive pages of one search. If loading more fails, trying again skips the failed page. If a refresh fails, the next load-more repeats rows already shown. If the text in the box is edited without submitting, scrolling appends plans for the new text under the old results. A load-more answer without a result wipes the list, and one without a plan list crashes. Scrolling should always continue the list on screen, from the page after the last one shown, and never discard it. Refreshing and searching stay as they are.

The paging state of this screen is one counter and one flag. `refreshList` sets `currentPage` to 1 and `isRefresh` to true, `loadNextPage` adds one to the counter and sets the flag to false, and `requestPlanList` sends whatever the counter and `searchKeyword` hold at that moment. Nothing records what is actually on screen. The counter says what was last asked for, and the code treats that as if it had also arrived.

The first consequence is a skipped page. Say three full pages are shown, so 60 rows, and `currentPage` is 3. Scrolling to the end makes it 4 and sends the request. If that fails, the counter stays at 4, so the next attempt makes it 5. Rows 61 to 80 are never fetched, and nothing on the screen hints at it. The user just sees a list with a hole, which is bad on a screen whose purpose is finding a plan.

The second consequence is the mirror image. With the same 60 rows, a refresh sets `currentPage` to 1 before its answer is known. If it fails, the 60 rows stay, but the counter now claims that only one page is loaded. The next load-more asks for page 2 and appends rows 21 to 40 a second time, after row 60.

The third is about the keyword. The text watcher copies every keystroke into `searchKeyword`, and a load-more reads that same field. Search for "pump", get a first page of 20, type "valve" without submitting, and scroll: the request is for page 2 of "valve", and its rows land under the "pump" rows. The first page of "valve" is never shown, and the combined list answers no question the user asked.

Then there is the success callback itself. Its null branch clears the rows and shows the empty layout for a refresh and a load-more alike, so one bad answer to a scroll throws away everything loaded before it. In the append branch `response.getDataList()` goes to the adapter unchecked and `size()` is called on it right after, so an answer without a list ends in a null pointer exception. Only the refresh branch checks for that.

All of this has one cause, so I want one remedy: remember what the rows on screen are. I keep `currentPage` as the page last asked for and put `loadedPage` next to it, the last page whose rows are shown, with 0 meaning none. In the same way `requestedKeyword` is what the last request filtered by, and `loadedKeyword` is the filter behind the rows on screen. The loaded pair moves only when a successful answer is put into the list.

The two entry points then become simple statements. A refresh asks for page 1 of whatever is in the box, as it does today. A load-more asks for `loadedPage + 1` of `loadedKeyword`. In the first example the failed request was for page 4 and `loadedPage` is still 3, so the retry asks for page 4 again. In the second, the failed refresh leaves `loadedPage` at 3, so the next request is again page 4. In the third, scrolling asks for page 2 of "pump" while the box says "valve".

The obvious smaller fix is to decrement `currentPage` in the failure callback. It repairs the skipped page but not the failed refresh, where the earlier value has already been overwritten, and it does nothing for the keyword. It would also need the same correction wherever an answer turns out unusable. Deriving the next page from what is shown means a failure needs no undoing, so the failure callback keeps its code and only its comment has to explain why that is enough.

I also considered writing the text into `searchKeyword` only on submit. That would fix the mixed list, but a pull-to-refresh would stop using unsubmitted text, which the field's comment describes as intended. Keeping `searchKeyword` in step with the box and giving load-more its own source leaves that behaviour alone. The comments on the field and in the watcher currently promise that a load-more uses the box too, so both need correcting.

The success callback is easier to get right as two paths than as nested branches. `showFirstPage` handles a refresh: it records the keyword, shows the empty layout when there is nothing to show, and otherwise replaces the rows as before. `appendNextPage` handles a load-more and never touches existing rows. An absent result is treated as a failed page, so the footer offers another try. A result with a null or empty list means there is nothing further, so the footer is marked as ended.

An empty page does not advance `loadedPage`. With exactly 40 plans, pages 1 and 2 are full, the third request comes back empty and the footer ends, just as now, but `loadedPage` remains 2. If a later refresh fails and the user loads more, page 3 is asked for again, which is right if a plan has been added meanwhile. With 45 plans the third page holds 5 rows, fewer than 20, so `loadedPage` becomes 3 and the footer ends. The page size and the last-page test have to agree, so I give them one constant.

A failed search for a different keyword deserves a thought. The old rows stay on screen, and a load-more then continues those old rows, not the search that failed. I prefer that to starting the search again from the footer, because the footer belongs to the rows above it. Submitting again or pulling down repeats the new search. The screen is opened from the plan list activity for a result, and nothing about how it starts or what it hands back is affected.

One race remains, and it exists today. If a refresh starts while a load-more is still on its way, the late answer meets `isRefresh` set to true and is shown as a first page until the refresh answer replaces it. The callback receives no hint of which request it answers, so closing this properly probably means a callback object per request, and whether the loader accepts that has to be checked. I leave it out and keep this work to what the list remembers about itself.

Tests should drive the callbacks directly and look at the outgoing request. They should pin down that after three pages a failed load-more is followed by a request for page 4, that a failed refresh is also followed by page 4, that typing without submitting leaves the load-more keyword alone while a refresh picks it up, and that a null result or a null list on load-more keeps all 60 rows. A refresh with no rows must still show the empty layout, and 5 rows on a third page must still end the footer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search inspection plans by name, page through the results and start or stop a plan
- * by swiping it. Every load goes through requestPlanList, which sends the current keyword and page
- * to the list loader. Its callback either replaces the rows (isRefresh true, page 1) or appends
- * the next page, and switches between the list and the empty layout. Swiping an item and
+ * by swiping it. Every load goes through requestPlanList, which sends the requested keyword and
+ * page to the list loader. Its callback either replaces the rows (isRefresh true, page 1) or
+ * appends the next page, and switches between the list and the empty layout. loadedPage and
+ * loadedKeyword describe the rows on screen and move only when an answer is shown, so a load-more
+ * always continues that list, whatever failed or was typed in between. Swiping an item and
  * confirming sends a switch request that flips the plan's start flag, and a successful switch
  * reloads the list. The adapter is built in initRecyclerView, so that call must come before
  * initLoadMore and before any load.
@@ -64,6 +66,10 @@
 public class InspectPlanSearchActivity extends BaseActivity implements
         SearchView.OnQueryTextListener, InspectPlanListLoader.InspectPlanListCallback,
         InspectPlanSwitchLoader.InspectPlanSwitchCallback, OnItemClickListener {
+    /**
+     * Plans asked for per page; a page with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     @BindView(R.id.sv)
     public SearchView mSvDeviceList;
     @BindView(R.id.rv_repair_records)
@@ -78,20 +84,35 @@
     public InspectPlanListAdapter adapter;
     public EditText searchEditText;
     /**
-     * Page requested next: refreshList resets it to 1 and each loadNextPage adds one, so two
-     * load-more calls after a refresh ask for page 3.
+     * Page asked for last: refreshList sets it to 1 and loadNextPage to the page after loadedPage.
+     * It says nothing about whether that page arrived.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose rows are on screen, 0 while there are none. A failed load leaves it alone,
+     * so the next load-more asks for the page that is really missing.
+     */
+    public int loadedPage = 0;
     /**
      * Tells onSuccess16 whether the returned page replaces the rows (true) or is appended to them
      * (false).
      */
     public boolean isRefresh = false;
     /**
-     * Sent as the plan-name filter and kept in step with the typed text by the TextWatcher, so a
-     * pull-to-refresh or load-more uses whatever is in the box even if it was never submitted.
+     * Plan-name filter for the next refresh, kept in step with the typed text by the TextWatcher,
+     * so a pull-to-refresh uses whatever is in the box even if it was never submitted. A load-more
+     * uses loadedKeyword instead.
      */
     public String searchKeyword = "";
+    /**
+     * Plan-name filter of the request sent last.
+     */
+    public String requestedKeyword = searchKeyword;
+    /**
+     * Plan-name filter the rows on screen were found with; further pages are asked for with it, so
+     * text typed but not submitted can't mix two searches in one list.
+     */
+    public String loadedKeyword = searchKeyword;
     /**
      * Backing list handed to the adapter at construction; starts empty.
      */
@@ -245,8 +266,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only records the text; nothing loads until a submit, a cleared box, a
-                // pull-to-refresh or a load-more.
+                // Only records the text for the next refresh, which a submit, a cleared box or a
+                // pull-to-refresh starts; a load-more keeps the keyword of the rows shown.
                 searchKeyword = editable.toString();
             }
 
@@ -273,6 +294,7 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         currentPage = 1;
         isRefresh = true;
+        requestedKeyword = searchKeyword;
         requestPlanList();
     }
 
@@ -280,7 +302,10 @@
      * 加载下一页数据
      */
     public final void loadNextPage() {
-        currentPage++;
+        // Continues the list on screen: the page after the last one shown, with the keyword those
+        // rows were found with. After a failure this asks for the same page again.
+        currentPage = loadedPage + 1;
+        requestedKeyword = loadedKeyword;
         // isRefresh false makes onSuccess16 append this page to the rows already shown.
         isRefresh = false;
         requestPlanList();
@@ -334,21 +359,20 @@
      * 重新加载巡检计划列表
      */
     public final void requestPlanList() {
-        // Asks for page currentPage of 20 plans filtered by searchKeyword; the same size of 20 is
-        // the threshold onSuccess16 uses to detect the last page.
+        // Asks for page currentPage of PAGE_SIZE plans filtered by requestedKeyword; the same size
+        // is the threshold updateLoadMoreFooter uses to detect the last page.
         InspectListRequest request = new InspectListRequest();
         InspectListRequest.SearchInfo searchInfo = new InspectListRequest.SearchInfo();
-        searchInfo.setInspect_plan_name(searchKeyword);
+        searchInfo.setInspect_plan_name(requestedKeyword);
         request.setSearch_info(searchInfo);
-        request.setSize(20);
+        request.setSize(PAGE_SIZE);
         request.setPage(currentPage);
         listPresenter.load(this, request, this);
     }
 
     /**
-     * Resets the spinner and the empty layout first, then replaces or appends rows. An empty or
-     * missing list on refresh shows the empty layout, hides the list and returns before any
-     * load-more state is set.
+     * Resets the spinner and the empty layout first, then lets showFirstPage replace the rows
+     * after a refresh or appendNextPage add to them after a load-more.
      */
     @Override
     public <T> void onSuccess16(T data) {
@@ -356,48 +380,84 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         layoutEmptyView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (data != null) {
-            InspectPlanListResponse response = (InspectPlanListResponse) data;
-            if (isRefresh) {
-                if (response.getDataList() != null && response.getDataList().size() > 0) {
-                    // The old rows are dropped before the new page is set.
-                    planList.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setList(
-                            response.getDataList());
-                } else {
-                    adapter.setList((Collection) null);
-                    adapter.setEmptyView(R.layout.layout_empty_view);
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                adapter.addData(
-                        response.getDataList());
-            }
-            // Fewer than 20 rows means no further page. With 45 plans, pages of 20 and 20 call
-            // loadMoreComplete and the 5-row third page calls loadMoreEnd. With exactly 40, a
-            // third, empty request is needed to end.
-            if (response.getDataList().size() < 20) {
-                // 列表已全部加载
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+        InspectPlanListResponse response = (InspectPlanListResponse) data;
+        if (isRefresh) {
+            showFirstPage(response);
         } else {
-            // A null result clears the rows and shows the empty layout, for a refresh and a
-            // load-more alike.
-            adapter.setList((Collection) null);
-            adapter.setEmptyView(R.layout.layout_empty_view);
-            layoutEmptyView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+            appendNextPage(response);
+        }
+    }
+
+    /**
+     * Replaces the rows with the answer to a refresh, which from here on is the list that
+     * load-more continues. A missing result and an empty or missing list show the empty layout.
+     */
+    public final void showFirstPage(@Nullable InspectPlanListResponse response) {
+        loadedKeyword = requestedKeyword;
+        Collection<? extends InspectDetailForList> plans =
+                response == null ? null : response.getDataList();
+        if (plans == null || plans.isEmpty()) {
+            loadedPage = 0;
+            showEmptyLayout();
+            return;
+        }
+        loadedPage = 1;
+        // The old rows are dropped before the new page is set.
+        planList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setList(plans);
+        updateLoadMoreFooter(plans.size());
+    }
+
+    /**
+     * Adds the answer to a load-more below the rows already shown, which stay in every case.
+     */
+    public final void appendNextPage(@Nullable InspectPlanListResponse response) {
+        if (response == null) {
+            // Without a result the page counts as failed; loadedPage stays, so a retry asks for it
+            // again.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        Collection<? extends InspectDetailForList> plans = response.getDataList();
+        if (plans == null || plans.isEmpty()) {
+            // 列表已全部加载
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        loadedPage = currentPage;
+        adapter.addData(plans);
+        updateLoadMoreFooter(plans.size());
+    }
+
+    /**
+     * Fewer than PAGE_SIZE rows means no further page. With 45 plans, pages of 20 and 20 call
+     * loadMoreComplete and the 5-row third page calls loadMoreEnd. With exactly 40, a third, empty
+     * request is needed to end.
+     */
+    public final void updateLoadMoreFooter(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            // 列表已全部加载
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty layout in place of the list.
+     */
+    public final void showEmptyLayout() {
+        adapter.setList((Collection) null);
+        adapter.setEmptyView(R.layout.layout_empty_view);
+        layoutEmptyView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
      * Stops the spinner and marks the load-more footer as failed; when a response body came back,
-     * its server message is shown as a toast.
+     * its server message is shown as a toast. The rows stay, and so do loadedPage and
+     * loadedKeyword, so the next load-more carries on right after the last row shown.
      */
     @Override
     public <T> void onFailure17(T data) {
